The Otus controls dedicated to browsing and loading (playlist scroll and load, file archive scroll, tree scroll, tree expand/collapse, archive track load) work on Swing tables and trees directly on whatever thread delivers the MIDI stroke. Swing components are not thread safe, so a stroke that lands while the window is repainting or being used can misplace the selection or load the wrong row. All six should do their interface work on the Swing event thread, in the order the strokes arrive. It is fine if handling a stroke returns before the result appears. Which strokes count, and what they do, must not change.

The six handlers in question all share one weakness: actOnStroke does its interface work inline. The playlist handlers call hasFocus, requestFocus, selectPreviousRow, selectNextRow and getSelectedFile2 on a table, and the archive load handler calls isShowing and hasFocus on another. Nothing in these lines moves that work to the event thread, so it runs on whichever thread brought the stroke in. For strokes from a hardware controller that is most probably a MIDI delivery thread.

Swing's rule is that components are read and changed on the event dispatch thread only. Breaking it rarely fails loudly. A selection can be changed while the table is painting or sorting, a focus request can interleave with a mouse click, and a selected row can be read halfway through a model update. The last one matters most here, because the row that is read decides which track goes into a player.

The remedy is to keep the cheap decision about the stroke where it is and post the rest through UMSwingUtilities.invokeLater. That helper belongs to the program and the class has it imported, so no new dependency appears. I take it to be a thin wrapper around the standard Swing call that runs tasks in the order they are posted; that is worth confirming, since the ordering argument below rests on it.

I prefer posting to waiting for the result. A blocking hand-over would keep actOnStroke synchronous, but it would stall the delivering thread whenever the interface is busy, and later strokes would queue up behind it. It could also deadlock if the event thread ever waits on something the delivering thread holds. Nothing in these handlers returns a value, so there is nothing to wait for.

Another option is to post once, around every stroke, at the point where actions are dispatched. That would be shorter, but it would also push time-critical strokes such as scratching or pitching through the interface queue, where a slow repaint would be audible. Browsing and loading can tolerate a short delay, so I confine the change to these six handlers.

The split inside each handler follows from what the stroke itself tells us. The subtraction of 64, the test for zero and the comparison with data2CenterValue need only the stroke, so they stay in front. A centred knob value or a button release then posts nothing at all. The computed offset becomes final so that the anonymous Runnable can capture it, which also keeps the code valid on older Java levels.

Take the playlist knob sending 65. Today diff is 1, the table is looked up and focused, and selectNextRow(true) runs before actOnStroke returns. With the new lines diff is still 1, but actOnStroke returns after posting, and the same lookup, focus request and selectNextRow(true) happen on the event thread. With 63, diff is -1 and selectPreviousRow(true) is called in the same way. With 64, diff is 0 and both forms return without touching anything.

Take the playlist load button. A press of 127 today fetches the table, requests focus if needed, reads getSelectedFile2 and calls loadFileWithState, all inline. Afterwards the same sequence runs inside the Runnable. A release of 0 today still performs the table lookup before the value test rejects it. I move the lookup behind the test and into the posted work, so a release does nothing, and the table that is found is the one current when the load actually runs.

Ordering is why the scrollers have to move together with the load buttons. If only loading were posted, someone pressing load and then nudging the knob could see the selection move before the pending load reads it, and the neighbouring track would be loaded. With scrolling and loading in one queue, scroll, load, scroll is replayed exactly as it was played.

For the archive scrollers and the tree toggle, the component work sits behind jogwheelForFAMode and openOrCloseSelectedFileArchiveGroup, which are probably inherited. If either already posts its own work, one more hop only delays it slightly, though that work would then land behind anything already queued, so it should be checked. The arguments stay the same: a value of 66 on the list knob still gives jogwheelForFAMode(2, 2), and the tree knob still passes 1 as its first argument. The jog wheel has its own handler and probably reaches the same lists; I leave it alone, and how it interleaves with these controls still has to be checked.

The archive load handler delegates to the action stored under ACTION_SP_LOAD_SELECTED_FILE, passing the stroke on. The lookup, the isShowing test and the delegated call all go into the Runnable, so visibility is judged at the moment of loading. This holds the MidiStroke a little longer than before, which is safe as long as stroke objects are not reused after delivery; that is probably so, but I would confirm it. The condition there asks for focus only when the table already has it, which looks backwards. It is a separate matter from threading, so I carry it over as it stands.

One cost needs weighing: the load itself now starts on the event thread. If loadFileWithState or the delegated action decodes a file synchronously, the window would pause for that long. Both are probably also reached from mouse or keyboard actions, which already run on that thread, so I expect them to hand heavy work elsewhere, but it should be looked at before relying on it.

For callers the visible difference is timing. actOnStroke on these six actions returns before the selection has moved or the load has begun, and an exception from the interface work surfaces on the event thread instead of reaching the code that delivered the stroke. The receiver class constructs this map with a receiver and player 1 and then takes its action map; that keeps working, because the keys and the action type are the same.

A test should invoke each action from a plain thread and record, through a stub table, which thread the calls arrive on, expecting the event dispatch thread every time. It should pin the thresholds too: 64 on a knob and 0 on a button leave the stub untouched, while 65 and 63 move one row in opposite directions. The most valuable case is a sequence: scroll, load, scroll sent back to back, then the event queue drained, with the loaded file being the one selected after the first scroll.

@@ -131,16 +131,23 @@
 		put(MidiAction_EKSOtus.ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER, new MidiStrokeAction() {	
 			@Override
 			public final void actOnStroke(final MidiStroke ms, final int playerID) {
-				PlayListTable_AC playlistTable = getPlaylistTable(playerID);
-				if (playlistTable==null) return;
 				int value = ms.getData2();
 				// A press such as 127 triggers the load, while a release of 0 is ignored.
 				if (value >= data2CenterValue) {
-					// Focus is moved to the table before its selected file is read.
-					if (!playlistTable.hasFocus()) playlistTable.requestFocus();
-					PlayListFile pf = playlistTable.getSelectedFile2();
-					// The empty Runnable array passes no follow-up tasks to the load.
-					if (pf!=null) playlistTable.loadFileWithState(pf, true, new Runnable[0]);
+					// The selection is read on the Swing event thread, after any scroll strokes
+					// that were posted before this press.
+					UMSwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public final void run() {
+							PlayListTable_AC playlistTable = getPlaylistTable(playerID);
+							if (playlistTable==null) return;
+							// Focus is moved to the table before its selected file is read.
+							if (!playlistTable.hasFocus()) playlistTable.requestFocus();
+							PlayListFile pf = playlistTable.getSelectedFile2();
+							// The empty Runnable array passes no follow-up tasks to the load.
+							if (pf!=null) playlistTable.loadFileWithState(pf, true, new Runnable[0]);
+						}
+					});
 				}
 			}
 		});
@@ -152,17 +159,23 @@
 			public final void actOnStroke(final MidiStroke ms, final int playerID) {
 				// Only the sign matters, giving one row per stroke. For example, 65 gives +1 and
 				// selects the next row, while 63 gives -1 and selects the previous row.
-				int diff = ms.getData2() - 64;
+				final int diff = ms.getData2() - 64;
 				if(diff==0) return;
-				PlayListTable_AC playlistTable = getPlaylistTable(playerID);
-				if (playlistTable==null) return;
-				if (!playlistTable.hasFocus()) playlistTable.requestFocus();
-				
-				if (diff<0) {
-					playlistTable.selectPreviousRow(true);
-				} else if (diff>0) {	
-					playlistTable.selectNextRow(true);
-				}
+				// The table is looked up and changed on the Swing event thread only.
+				UMSwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public final void run() {
+						PlayListTable_AC playlistTable = getPlaylistTable(playerID);
+						if (playlistTable==null) return;
+						if (!playlistTable.hasFocus()) playlistTable.requestFocus();
+						
+						if (diff<0) {
+							playlistTable.selectPreviousRow(true);
+						} else if (diff>0) {
+							playlistTable.selectNextRow(true);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -174,14 +187,19 @@
 			public final void actOnStroke(final MidiStroke ms, final int playerID) {
 				int value = ms.getData2();
 				if (value >= data2CenterValue) {
-					// After the press check, loading is delegated to the action stored under
-					// ACTION_SP_LOAD_SELECTED_FILE in this map, with the same stroke and player
-					// ID.
-					FileArchiveTable fileArchiveTable = FileArchivePanel.getInstance().getTablePanel().getTable();
-			        // Returns without loading when the table is absent or not on screen.
-			        if (fileArchiveTable == null || !fileArchiveTable.isShowing()) return;
-			        if(fileArchiveTable.hasFocus()) fileArchiveTable.requestFocus();
-			        ((MidiStrokeAction) getActionMap().get(MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE)).actOnStroke(ms, playerID);
+					// After the press check, loading is delegated on the Swing event thread to the
+					// action stored under ACTION_SP_LOAD_SELECTED_FILE in this map, with the same
+					// stroke and player ID.
+					UMSwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public final void run() {
+							FileArchiveTable fileArchiveTable = FileArchivePanel.getInstance().getTablePanel().getTable();
+							// Returns without loading when the table is absent or not on screen.
+							if (fileArchiveTable == null || !fileArchiveTable.isShowing()) return;
+							if(fileArchiveTable.hasFocus()) fileArchiveTable.requestFocus();
+							((MidiStrokeAction) getActionMap().get(MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE)).actOnStroke(ms, playerID);
+						}
+					});
 				}
 			}
 		});
@@ -193,7 +211,13 @@
 			public final void actOnStroke(final MidiStroke ms, final int playerID) {
 				int value = ms.getData2();
 				if (value >= data2CenterValue) {
-					openOrCloseSelectedFileArchiveGroup();
+					// The tree is expanded or collapsed on the Swing event thread.
+					UMSwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public final void run() {
+							openOrCloseSelectedFileArchiveGroup();
+						}
+					});
 				}
 			}
 		});	
@@ -203,11 +227,17 @@
 		put(MidiAction_EKSOtus.ACTION_MIDI_SCROLL_FA, new MidiStrokeAction() {	
 			@Override
 			public final void actOnStroke(final MidiStroke ms, final int playerID) {
-				int value = ms.getData2() - 64;
+				final int value = ms.getData2() - 64;
 				if(value==0) return;
-				// Passes 2 where the jogwheel handler passes a player ID, whatever player sent the
-				// stroke. The tree scroller below passes 1 instead.
-				jogwheelForFAMode(2, value);
+				// Scrolls on the Swing event thread, in order with the load button.
+				UMSwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public final void run() {
+						// Passes 2 where the jogwheel handler passes a player ID, whatever player
+						// sent the stroke. The tree scroller below passes 1 instead.
+						jogwheelForFAMode(2, value);
+					}
+				});
 			}
 		});
 	}
@@ -216,9 +246,15 @@
 		put(MidiAction_EKSOtus.ACTION_MIDI_SCROLL_FA_TREE, new MidiStrokeAction() {	
 			@Override
 			public final void actOnStroke(final MidiStroke ms, final int playerID) {
-				int value = ms.getData2() - 64;
+				final int value = ms.getData2() - 64;
 				if(value==0) return;
-				jogwheelForFAMode(1, value);
+				// Scrolls on the Swing event thread, in order with the expand button.
+				UMSwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public final void run() {
+						jogwheelForFAMode(1, value);
+					}
+				});
 			}
 		});
 	}
